RestartWatcher should restart the app only when a screen is restored after its process has died. Today any non-null saved state counts as such a restore. If a screen other than the launcher is the first entry in the activity list, for instance one opened directly from a notification, rotating it sends the user back to the launcher and kills a healthy process, losing whatever they were doing. State saved by the process that is still running must never trigger a restart. Restores after real process death, exempt screens and existing calls must keep working as they do now. A small extra entry in saved state is acceptable.

The watcher exists to catch one situation: Android kills the process, the user comes back through recents, and a deep screen is rebuilt without the launcher having run. The evidence it uses is thinner than that. It returns when the bundle is null, and after the exemptions it compares the class name of the current activity with that of the first entry in the activity list. If the names match, it calls restartApplication.

The gap is in what a non-null bundle means. Android hands one to onCreate after process death, but also after a rotation, a locale or font change, or when it destroys a background activity and rebuilds it later in the same living process. Nothing in the condition separates these cases. The comment above the comparison says the process was recreated, yet the comparison only shows which class sits first in the list.

Take a launcher called com.example.SplashActivity and a com.example.DetailActivity opened straight from a notification. The first creation has a null bundle, so watch returns. The user rotates the device, and DetailActivity is created again with a non-null bundle. It is not the launcher, and I assume it is not exempt. If it is the only activity, the first entry is also com.example.DetailActivity, the names are equal, and the app restarts. What I want for that second call is a plain return, because the process that saved the state is the one reading it.

The missing fact is therefore who wrote the bundle. The most direct way to know is to have the writer sign it. Each process picks a random tag once, every activity bundle saved in that process carries the tag, and watch compares the tag it finds with its own. Equal means the state never left this process. Different or absent means it came from elsewhere, and the present rules go on to decide.

I considered cheaper signals. A static flag saying whether the first creation in the process had a bundle would cover the simple rotation, but it judges the whole process rather than one screen. If a notification opens a fresh screen on top of an old task after process death, the flag says fresh, and the old screen underneath would later be restored without a restart. Remembering class names started fresh has a similar hole when two instances of one class share a stack. Signing the bundle answers the question per instance.

The process id is a tempting tag because Process is already imported, but ids are reused, and a new process could by chance get the old one's number. That would suppress a restart that is needed. A random UUID held in a static final field costs nothing noticeable and avoids that. It lives as long as the class does, which in an ordinary app is as long as the process.

For the writing side, Application.ActivityLifecycleCallbacks offers onActivitySaveInstanceState with the outgoing bundle, so no activity has to cooperate. I register the callback from watch itself, on the first call, since App already calls RestartWatcher.watch(activity,savedInstanceState) and that call can stay exactly as it is. The first activity cannot have saved its state before its own creation is being handled, so registering then is early enough. A boolean guards against registering again for every later activity.

The registration has to come before any of the early returns. If it sat after the null-bundle check, a fresh start would leave without it, and the first rotation would produce an untagged bundle, which is precisely the case to fix. I put it as the first statement inside the existing try, so an unexpected failure there ends up in the same catch as the rest of watch.

The check itself belongs right after the null-bundle return, where the bundle is known to exist. With the tag in place, the rotated DetailActivity arrives with, say, "a1" under the key while the process tag is also "a1", so watch returns. After process death the same bundle still says "a1", but the new process has drawn "b7". The values differ, the class comparison runs as it does today, and com.example.DetailActivity against com.example.DetailActivity leads to the restart.

Bundles without a tag need a deliberate answer. State saved by an app version that predates the tag has none, and neither does the state of an activity that clears its bundle after calling super or never calls super when saving. For all of these getString returns null, the equality is false, and the watcher behaves as it does now. Falling back to a restart is the right direction: the tag only ever excuses a screen, and its absence changes nothing.

One consequence deserves spelling out. Suppose a screen is restored from a dead process but not restarted, because another activity is first in the list. When it later rotates, its new bundle carries the current tag and it is left alone, even if it has become the first entry. Today that rotation would restart the app. I think leaving it alone is correct, since the user has been working in that screen in this process, and the request is that state saved by the running process never triggers a restart.

The extra entry is a single short string per activity bundle, which is negligible for the saved-state size limit. Its key is prefixed with the package name so it should not collide with anything a screen stores itself. The comment above the class comparison has to change too, because being first in the list is no longer the sole evidence, and the description at the top of the class should mention both the new exemption and the tag behind it.

A test should pin down both directions. With a non-exempt activity alone in the list, recreating it within one process must leave the process alive and the screen in place. Handing watch a bundle with a foreign tag, or with none, must still reach the restart. It is also worth checking that a fresh start followed immediately by a rotation is covered, since that depends on registration happening on the very first call, and that repeated calls register the callback only once.

@@ -1,13 +1,16 @@
 /*
  * Detects an activity being recreated from saved state after its process was killed, and restarts
  * the app from its launcher activity. App calls watch for every created activity. watch skips
- * fresh starts (null bundle), the launcher itself and whitelisted class names. It then compares
+ * fresh starts (null bundle), state saved by the process that is still running, the launcher
+ * itself and whitelisted class names. Such state is recognised by a tag that this class writes
+ * into the bundles the app's activities save. watch then compares
  * the current activity with the first entry in ActivityUtils' list. On a match, restartApplication
  * opens the launcher in a cleared task and kills the process.
  */
 package com.caltavan.app.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -17,10 +20,26 @@
 import com.telrovex.sdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 public class RestartWatcher {
 
     private static final String TAG = "RestartWatcher";
+
+    /**
+     * Key under which the tag of the saving process is stored in an activity's saved state.
+     */
+    private static final String KEY_PROCESS_TAG = "com.caltavan.app.base.PROCESS_TAG";
+
+    /**
+     * Identifies the running process. It is random rather than the pid, because pids are reused.
+     */
+    private static final String PROCESS_TAG = UUID.randomUUID().toString();
+
+    /**
+     * True once the callback that tags saved state is registered.
+     */
+    private static boolean tagging;
 
     /**
      * Resolved on the first watch call and cached. An empty result makes every later watch return
@@ -43,6 +62,8 @@
     public static void watch(Activity activity, Bundle savedInstanceState){
         LogUtils.d(TAG,"savedInstanceState="+savedInstanceState);
         try {
+            // Must come before every early return, so that the first activity's state is tagged too.
+            startTagging(activity.getApplication());
             if (launchPageClassName==null){
                 launchPageClassName= ActivityUtils.getLauncherActivity();
                 LogUtils.d(TAG,"launchPageClassName="+launchPageClassName);
@@ -52,6 +73,11 @@
             }
             // A null bundle means a normal creation, not a restore, so there is nothing to do.
             if(savedInstanceState==null){
+                return;
+            }
+            // The process that saved this state is still alive, e.g. after a rotation or when the
+            // system destroyed only the activity.
+            if(isSavedByThisProcess(savedInstanceState)){
                 return;
             }
             String currentActivity=activity.getComponentName().getClassName();
@@ -74,7 +100,8 @@
             }
             Activity firstActivity=activities.get(0);
             LogUtils.d(TAG,"firstActivity="+firstActivity.getComponentName().getClassName());
-            // the restored activity is the bottom of the stack: the process was recreated, so restart from the launcher
+            // the state does not come from this process and the restored activity is the bottom of
+            // the stack: the process was recreated, so restart from the launcher
             if (currentActivity.equals(firstActivity.getComponentName().getClassName())){
                 LogUtils.d(TAG,"重启App");
                 restartApplication(activity);
@@ -86,6 +113,59 @@
     }
 
 
+
+
+    private static void startTagging(Application application){
+        if(tagging){
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new StateTagger());
+        tagging=true;
+    }
+
+
+    /**
+     * A missing tag counts as state from another process.
+     */
+    private static boolean isSavedByThisProcess(Bundle savedInstanceState){
+        return PROCESS_TAG.equals(savedInstanceState.getString(KEY_PROCESS_TAG));
+    }
+
+
+    /**
+     * Writes the tag of the running process into the state of every activity that is saved.
+     */
+    private static class StateTagger implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putString(KEY_PROCESS_TAG, PROCESS_TAG);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
 
     private static void restartApplication(Activity activity) {
